When a link or help page with HTML content cannot be shown because desktop or browser integration is unsupported, the details always tell the user to install libgnome and set a default browser "On Linux", whatever system they are on. Windows and macOS users get advice that does not apply to them. The Linux note should appear only on Linux. Other systems should get a short, platform-neutral note asking them to set a default web browser. It should also be possible to say which operating system is assumed, so that tests are not tied to the machine they run on.

Today `reportUnsupported` splits on `UriFunctions.isUriContentTypeHtmlText(linkUri)`. In the HTML branch it builds the recourse text from `HTML_VIEW_MESSAGE`, formatted with the error noun and the URI, and then appends `LINUX_HTML_EXTRA` with no condition at all. That constant opens with "On Linux you need to have libgnome installed", so every user whose system reports unsupported integration for HTML content gets Linux install advice. The comment beside it already says the Linux note is only added on this path, which shows the note was meant as platform advice. Nothing, though, checks which platform the reporter is running on.

That is where the problem comes from. The text is fixed and the platform is never consulted. The reporter is built in only a few places. Help passes `THE_HELP` to the one-argument constructor, and the hyperlink activation handler passes "hyperlink". Neither says anything about the operating system, so the reporter has to find it out itself.

I want the choice made once, when the reporter is built, and not on every report. The two-argument constructor already exists so a test can inject a `MessageProvider`. It is the natural place to read `System.getProperty("os.name")` and hand it to a new three-argument constructor that takes the OS name explicitly. The one-argument constructor keeps delegating to the two-argument one, so Help and the hyperlink handler pick up detection without any change on their side. The resolved note is kept in a new final field, `m_PlatformHint`, and the HTML branch appends that field where it now appends `LINUX_HTML_EXTRA`.

An alternative would be to check the system property inside `reportUnsupported` itself. That is shorter, but then a test cannot pin down both outcomes on one machine without changing global system properties, which is brittle and leaks between tests. Another option is a boolean "show Linux note" flag. It would work, but it pushes the OS check out to every caller, and none of them has a reason to know. Passing the OS name string matches what the JVM reports and lets the mapping stay in this class.

The mapping goes in a small static method, `platformHintFor(String osName)`. It returns `LINUX_HTML_EXTRA` when the lower-cased name starts with "linux" and a new constant, `DEFAULT_BROWSER_HTML_EXTRA`, otherwise. I lower-case with `Locale.ROOT` so a Turkish default locale cannot change how the letters compare. That needs an import of `java.util.Locale`. A null name can come from a missing property or from a caller. It falls into the non-Linux case instead of throwing, because a missing OS name must never stop the reporter from telling the user where the content is. For that reason I do not wrap the OS name in `Preconditions.checkNotNull`, while the error noun and the message provider keep their checks.

Why not drop the extra text entirely off Linux? The HTML branch is reached precisely when the system could not hand a web page to a browser. A one-line reminder to set a default web browser is generic enough to be true on Windows and macOS and still gives the user something to act on. The Linux constant stays exactly as it is, so Linux users see the same message as before.

Here is a worked example. The error noun is "the help", the unsupported integration is "browser", the URI is an HTML page and the OS name is "Windows 10". Today the recourse text is "To view the help, copy and paste the following address into your browser:\n  " followed by the URI and "\n", and then the full "On Linux you need to have libgnome installed…" paragraph. With the change, the same first two lines are followed by "Please make sure a default web browser is set in your operating system settings." With the OS name "Linux", the text is identical to today's, character for character. The title and the reason, `NOT_SUPPORTED_MESSAGE` formatted with "the help" and "browser", stay the same in both cases.

The non-HTML branch does not change. It still points at the canonical file path through `FILE_VIEW_MESSAGE` and never carried the Linux note. `reportUnknownError` also stays as it is. It never appended the Linux note, and the comment in `reportUnsupported` stresses that. An unknown error is not an integration problem, so platform setup advice would be a guess there. I update that comment so it talks about the platform note instead of the Linux note, since after the change the appended text is no longer always the Linux one. I also add a sentence to the `reportUnsupported` javadoc saying the advice for HTML content ends with a note that suits the platform.

The fields keep their existing style, with an `m_` prefix and final. The new constant sits next to `LINUX_HTML_EXTRA` and is package-visible like the others, so a test in the same package can compare against it. `platformHintFor` is package-private and static, so it can be tested directly without a `MessageProvider`.

Tests should pin down several things. `platformHintFor("Linux")` returns `LINUX_HTML_EXTRA`. "Mac OS X", "Windows 10" and null each return `DEFAULT_BROWSER_HTML_EXTRA`. A reporter built with the three-argument constructor, a mocked `MessageProvider` and an HTML URI passes a recourse action that ends with the chosen note. The non-HTML and unknown-error paths pass the same text as before for either OS name. Any test that now uses the two-argument constructor and expects the Linux text will only pass on a Linux machine, so such a test should probably switch to the three-argument form with "Linux". I still have to check whether one exists.

Callers see no signature change. The one- and two-argument constructors keep their parameters, and `reportUnsupported` and `reportUnknownError` keep theirs, so `browseTo` in DesktopIntegration compiles and behaves as before. The only visible difference is the text shown on non-Linux systems for HTML content, and that difference is what the task asks for.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import valviza.util.Debug;
 
@@ -17,24 +18,38 @@
             + "Your operating system does not support %s integration.<br>\n" + "See 'Details' for how to view this content</html>";
     static final String HTML_VIEW_MESSAGE = "To view %s, copy and paste the following address into your browser:\n" + "  %s\n";
     static final String LINUX_HTML_EXTRA = "On Linux you need to have libgnome installed and a HTML5 web browser set as default.\n" + "Please see the installation guide for more information.";
+    static final String DEFAULT_BROWSER_HTML_EXTRA = "Please make sure a default web browser is set in your operating system settings.";
     static final String UNKNOWN_ERROR = "<html>An unknown error occurred attempting to show %s.<br>\n" + "See 'Details' for how to view this content</html>";
     static final String DESKTOP_INTEGRATION_ERROR = "Desktop Integration Error";
     static final String FILE_VIEW_MESSAGE = "To view %s, open the file:\n" + "  %s\n";
     private final MessageProvider m_MessageProvider;
     private final String m_ErrorNoun;
+    private final String m_PlatformHint;
 
     public DesktopIntegrationErrorReporter(String errorNoun) {
         this(errorNoun, new MessageProvider());
     }
 
     public DesktopIntegrationErrorReporter(String errorNoun, MessageProvider messageProvider) {
+        this(errorNoun, messageProvider, System.getProperty("os.name"));
+    }
+
+    /**
+     * @param osName
+     *            the operating system name, as given by the "os.name" system property; it
+     *            chooses which platform note is added to the advice for HTML content. May be
+     *            null when unknown, which gives the note for non-Linux systems.
+     */
+    public DesktopIntegrationErrorReporter(String errorNoun, MessageProvider messageProvider, String osName) {
         m_ErrorNoun = Preconditions.checkNotNull(errorNoun);
         m_MessageProvider = Preconditions.checkNotNull(messageProvider);
+        m_PlatformHint = platformHintFor(osName);
     }
 
     /**
      * Reports to the user that an integration is not supported, and tells the
-     * user how the content can be viewed instead.
+     * user how the content can be viewed instead. For HTML content the advice ends with a
+     * note suited to the operating system the reporter was created for.
      * 
      * @param unsupported
      *            the unsupported integration, such as "desktop" or "browser"
@@ -47,8 +62,8 @@
         if (UriFunctions.isUriContentTypeHtmlText(linkUri)) {
             String title = DESKTOP_INTEGRATION_ERROR;
             String reason = String.format(NOT_SUPPORTED_MESSAGE, m_ErrorNoun, unsupported);
-            // The Linux note is appended only here, never to unknown-error reports.
-            String recourseAction = String.format(HTML_VIEW_MESSAGE, m_ErrorNoun, linkUri) + LINUX_HTML_EXTRA;
+            // The platform note is appended only here, never to unknown-error reports.
+            String recourseAction = String.format(HTML_VIEW_MESSAGE, m_ErrorNoun, linkUri) + m_PlatformHint;
             m_MessageProvider.showMessage(title, reason, recourseAction);
         } else {
             String title = DESKTOP_INTEGRATION_ERROR;
@@ -57,6 +72,17 @@
             String recourseAction = String.format(FILE_VIEW_MESSAGE, m_ErrorNoun, getCanonicalPath(linkUri));
             m_MessageProvider.showMessage(title, reason, recourseAction);
         }
+    }
+
+    /**
+     * Picks the note added when HTML content could not be shown. Only Linux needs libgnome; on
+     * other or unknown systems the note just asks for a default web browser.
+     */
+    static String platformHintFor(String osName) {
+        if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("linux")) {
+            return LINUX_HTML_EXTRA;
+        }
+        return DEFAULT_BROWSER_HTML_EXTRA;
     }
 
     /**
